The notification code sets view visibility with bare numbers: 0 to show a view and 8 to hide it. Readers must remember which platform state each number means, and nothing prevents a wrong one. The intent should be readable, with the shown notification unchanged.

The usage line, the two percentage text views and the body/button pair all get their visibility through setVisibility with literal ints. updateUsageViews passes 0 for the 015a line. updateIcon passes 0 and 8 to 0157 and 0158, depending on hasPackage. updateSaveButton passes 0 and 8 across 015d, 015c and 015b, depending on whether the label is empty. The comment above the updateIcon branch already says the other view "is set to View.GONE", yet the code next to it passes 8. The reader has to translate each number, and a slip such as 4 would compile and silently use View.INVISIBLE, which keeps the layout space.

I want to use the platform constants View.VISIBLE and View.GONE and import android.view.View, which the file does not import yet. I prefer this to a small local helper such as show/hide, or to private constants of my own. The values go straight into RemoteViews.setViewVisibility when buildNotification replays the state, so the platform names are exactly the vocabulary that method documents. A wrapper would only add another name to learn. These literals are the only awkward spot of this kind that the change touches. The span flag 33 is a separate matter and stays as it is.

Behaviour must not move at all, because View.VISIBLE is 0 and View.GONE is 8. Take hasPackage true in updateIcon: today 0157 stores 0 and 0158 stores 8. Afterwards they store View.VISIBLE and View.GONE, the same ints, so the replayed RemoteViews are identical. With an empty button label in updateSaveButton, 015d and 015b store 0 and 015c stores 8 today. Afterwards they store VISIBLE, VISIBLE and GONE. The non-empty label branch mirrors this. The change involves no new calls, no change in the order of writes, and no effect on the updated flags that decide whether the notification is reissued.

A test should drive each branch and pin the stored visibility per view id. Cases: package present or absent in updateIcon, label empty or not in updateSaveButton, and the 015a usage line. Each should match VISIBLE or GONE. The existing comments stay correct, and the updateIcon one now agrees literally with the code.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.opera.max.core.AppSettings;
@@ -395,7 +396,7 @@
         // known, red when the package is exceeded, and 0 (no colouring) when some of the package
         // remains.
         int colorId = R.color.v5_title_color_orange;
-        this.views.setVisibility(R.id.persistent_notification_manager_015a, 0);
+        this.views.setVisibility(R.id.persistent_notification_manager_015a, View.VISIBLE);
         String third_text = ByteConverter.formatBytes(info.bounds.getUsedBytes()).replace(" ", "");
         int titleId = R.string.persistent_notification_manager_024a;
         String first_text = this.service.getResources().getString(R.string.persistent_notification_manager_024c);
@@ -491,12 +492,12 @@
         // view is set to View.GONE, so only one of them is shown.
         if (hasPackage) {
             this.views.setText(R.id.persistent_notification_manager_0157, iconText);
-            this.views.setVisibility(R.id.persistent_notification_manager_0157, 0);
-            this.views.setVisibility(R.id.persistent_notification_manager_0158, 8);
+            this.views.setVisibility(R.id.persistent_notification_manager_0157, View.VISIBLE);
+            this.views.setVisibility(R.id.persistent_notification_manager_0158, View.GONE);
         } else {
             this.views.setText(R.id.persistent_notification_manager_0158, iconText);
-            this.views.setVisibility(R.id.persistent_notification_manager_0157, 8);
-            this.views.setVisibility(R.id.persistent_notification_manager_0158, 0);
+            this.views.setVisibility(R.id.persistent_notification_manager_0157, View.GONE);
+            this.views.setVisibility(R.id.persistent_notification_manager_0158, View.VISIBLE);
         }
         return false;
     }
@@ -557,15 +558,15 @@
             // click.
             if (TextUtils.isEmpty(text)) {
                 this.views.setText(R.id.persistent_notification_manager_015d, body);
-                this.views.setVisibility(R.id.persistent_notification_manager_015d, 0);
-                this.views.setVisibility(R.id.persistent_notification_manager_015c, 8);
-                this.views.setVisibility(R.id.persistent_notification_manager_015b, 0);
+                this.views.setVisibility(R.id.persistent_notification_manager_015d, View.VISIBLE);
+                this.views.setVisibility(R.id.persistent_notification_manager_015c, View.GONE);
+                this.views.setVisibility(R.id.persistent_notification_manager_015b, View.VISIBLE);
             } else {
-                this.views.setVisibility(R.id.persistent_notification_manager_015d, 8);
-                this.views.setVisibility(R.id.persistent_notification_manager_015c, 0);
+                this.views.setVisibility(R.id.persistent_notification_manager_015d, View.GONE);
+                this.views.setVisibility(R.id.persistent_notification_manager_015c, View.VISIBLE);
                 this.views.setText(R.id.persistent_notification_manager_015c, text);
                 this.views.clickIntents.put(R.id.persistent_notification_manager_015c, button_intent);
-                this.views.setVisibility(R.id.persistent_notification_manager_015b, 8);
+                this.views.setVisibility(R.id.persistent_notification_manager_015b, View.GONE);
             }
             this.lastBody = body;
             this.lastButton = text;
